The news detail screen is unreliable about links. Relative links and images in an item's description do not resolve, because the HTML is loaded with no base address. Tapping the title of an item whose link is empty, missing or has no scheme asks the system to open an address it cannot handle, which can take the screen down. Links tapped inside the description also bypass the analytics event the title records. The screen should resolve the description against the item's own link, and open title and description links in the browser the same way, with tracking. Items without a usable link should simply not offer a title link.

The fragment shows a title, a date and an HTML description loaded into a WebView with loadDataWithBaseURL and a null base URL. The title layout gets a click listener that records an analytics event and fires an ACTION_VIEW intent built from Uri.parse(currentNews.getLink()). That is the only place the fragment deals with the item's link, and it has no safety net at all.

The null base URL is the first weakness. Feed descriptions often carry relative references, such as an image whose src is only a path under the article or a link to a sibling page. With no base, the WebView has nothing to resolve those against, so such images and links are probably broken. The item already knows where it lives, so its link is the natural base.

The second weakness is the title click. If getLink() returns null, Uri.parse throws a NullPointerException inside onClick. If it returns an empty string or something without a scheme, the intent has nothing any activity can handle, and startActivity throws ActivityNotFoundException. Neither is caught, so a malformed feed entry can crash the activity that hosts the fragment. Both FeedRssActivity and FeedRssInfoActivity host it, so both are exposed.

The third point is consistency. Taps on links inside the description are left to the WebView's default handling. The title tap records a "News" event with the label "Open news on browser". Description links record nothing, and they do not go through the fragment at all.

My plan is to route every browser opening through one private method. It takes a URL and an analytics label, records the event under the same category and action the title uses today, builds the ACTION_VIEW intent, and catches ActivityNotFoundException. A null URL returns at once. Next to it goes a small method that turns the current item's link into something usable. It trims the link, rejects null and empty strings, and rejects strings with no scheme, since those can neither serve as a base URL nor be opened. In all those cases it returns null.

The usable link then drives both consumers. updateView passes it as the base URL to loadDataWithBaseURL, so a null link keeps today's null base. If the link exists, the title layout gets the listener, which now simply calls the shared method with the same label as before. If it does not exist, the listener is cleared and the layout is marked not clickable. setOnClickListener(null) alone still leaves a view clickable if an earlier item made it so. This matters because the same fragment instance can receive several setRssNews calls, as FeedRssActivity's id comparison suggests.

The listener still reads the item when it is clicked, not when it is installed. It calls getUsableLink at click time, which reads currentNews, so the existing comment about opening the newest item's link stays true. I keep that comment and move it inside the new branch. The comment about the null base URL becomes false, so I rewrite it to say the base is the item's link when there is one. The part about rendering as HTML rather than plain text still holds.

For description links I install a WebViewClient once in onCreateView, right after inflating, rather than on every update. The client overrides shouldOverrideUrlLoading, sends the URL through the shared method with its own label, and returns true so the small WebView never navigates away from the description. I use the String overload because it exists on every API level this support-library fragment targets. Loads started by the fragment through loadDataWithBaseURL do not go through that callback, so updates are unaffected. I name the callback parameter something other than view, so it does not shadow the field.

I considered other ways. I could wrap only the existing onClick body in a try/catch, but that leaves the base URL problem and the split in description link handling. I could also fall back to a placeholder toast for unopenable links, but there is no string resource for it, and inventing one would reach outside this file. Letting the title go inert, and quietly ignoring a description link nothing can handle, keeps the change inside the fragment.

Take an item whose link is an absolute http address for the article, and whose description contains an image with a relative src. Today the base is null, so the image reference has nothing to resolve against. The title tap opens the article. Afterwards the base is that article address, so the image resolves under it. The title tap opens the same article, with the same event and label as before.

Now take an item whose link is the empty string. Today the title is clickable, and a tap builds an ACTION_VIEW intent with an empty Uri, which leads to an uncaught ActivityNotFoundException. Afterwards getUsableLink returns null, the description loads with a null base exactly as now, and the title layout is not clickable. With a null link, today's Uri.parse(null) would throw. Afterwards the same inert title results.

Callers see nothing different in the public surface. setRssNews, getCurrentNewsId, performPref and performShare keep their signatures and behaviour, and sharing still sends the raw description as today. The new imports are ActivityNotFoundException, TextUtils and WebViewClient, and the class comment gains a sentence describing the link handling. A test should load an item with a relative image and check the base URL passed to the WebView. It should check that an empty, null or scheme-less link leaves the title not clickable, and that switching from such an item to one with a link makes it clickable again. It should check that a description link tap fires the browser intent and the tracked event instead of navigating the WebView.

@@ -4,18 +4,23 @@
  * fills the widgets only once the news item and the inflated view both exist, so the two calls may
  * come in either order. performPref flips the starred flag, writes the whole item back through the
  * content resolver and reports the new state. getCurrentNewsId, performPref and performShare
- * expect setRssNews to have been called first.
+ * expect setRssNews to have been called first. The item's link is the base URL of the description,
+ * and both the title and links tapped in the description open in the browser through one tracked
+ * path; an item without a usable link leaves its title unclickable instead of failing on tap.
  */
 package com.garlemex.newslibrary.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +40,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		view = inflater.inflate(R.layout.feed_rss_info, container, false);
+		WebView web = (WebView) view.findViewById(R.id.feedRss_info_description);
+		// Links tapped inside the description leave the small WebView and open in the browser,
+		// through the same tracked path as the title.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+				openInBrowser(url, "Open description link on browser");
+				return true;
+			}
+		});
 		updateView();
 		return view;						
 	}
@@ -78,26 +93,63 @@
 		getActivity().startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)));
 	}
 	
+	/**
+	 * Returns the current item's link trimmed, or null when it is missing, empty or has no scheme,
+	 * since such a link can neither resolve the description nor be opened.
+	 */
+	private String getUsableLink(){
+		String link = currentNews.getLink();
+		if (link == null)
+			return null;
+		link = link.trim();
+		if (TextUtils.isEmpty(link) || Uri.parse(link).getScheme() == null)
+			return null;
+		return link;
+	}
+	
+	/**
+	 * Opens url in the browser and tracks it with the given label. A null url is ignored, and so is
+	 * one that no installed application can open, instead of crashing the host activity.
+	 */
+	private void openInBrowser(String url, String analyticsLabel){
+		if (url == null)
+			return;
+		GoogleAnalyticsHelper.trackEvent("News", "FeedRssInfoFragment.updateView", analyticsLabel);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this kind of link, so it stays unopened.
+		}
+	}
+	
 	private void updateView(){
 		if (currentNews != null){
 			if (view != null){
 				((TextView) view.findViewById(R.id.feedRss_info_title)).setText(currentNews.getTitle());
 				((TextView) view.findViewById(R.id.feedRss_info_date)).setText(currentNews.getDate());
 				WebView web = (WebView) view.findViewById(R.id.feedRss_info_description);
-				// With a null base URL, the description string is rendered as HTML, not shown as
-				// plain text.
-				web.loadDataWithBaseURL(null, currentNews.getDescription(), "text/html", "UTF-8", null);
-				// The listener is installed again on each update and reads currentNews when
-				// clicked, so after a later setRssNews the title opens the newest item's link.
-				view.findViewById(R.id.feedRss_info_title_layout).setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						GoogleAnalyticsHelper.trackEvent("News", "FeedRssInfoFragment.updateView", "Open news on browser");
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-						browserIntent.setData(Uri.parse(currentNews.getLink()));
-						startActivity(browserIntent);						
-					}
-				});
+				// The item's link is the base URL, so relative links and images in the description
+				// resolve against the news page; without a usable link the base URL stays null. The
+				// description string is rendered as HTML either way, not shown as plain text.
+				String link = getUsableLink();
+				web.loadDataWithBaseURL(link, currentNews.getDescription(), "text/html", "UTF-8", null);
+				View titleLayout = view.findViewById(R.id.feedRss_info_title_layout);
+				if (link != null){
+					// The listener is installed again on each update and reads currentNews when
+					// clicked, so after a later setRssNews the title opens the newest item's link.
+					titleLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openInBrowser(getUsableLink(), "Open news on browser");
+						}
+					});
+				} else {
+					// An item without a usable link has nothing to open, so its title is not clickable.
+					titleLayout.setOnClickListener(null);
+					titleLayout.setClickable(false);
+				}
 			}
 		}
 	}
